A local notification posted while the stored ones are still being read can do lasting damage. Depending on timing, either the new entry disappears or the saved history is overwritten by that single entry. Saves that overlap can likewise undo one another, because each one writes the complete list it happened to hold. Make adding and expiring entries safe at any moment, so that nothing unexpired is lost from memory or from storage. A new entry should still be available immediately, a repeated id should still replace the older entry, and the stored format must stay readable.

The in-memory map `notifications` and the JSON string in the DataStore are two copies of the same data, and the present code lets each overwrite the other completely. An emission from the store assigns a new map to `notifications`, and `saveNotifications` serializes whatever `notifications` holds and puts it under `storeKey`. Neither direction checks whether the other side has something it lacks. That is harmless only while both copies agree.

They do not agree at startup. The `init` block registers on the event bus before it calls `loadNotifications`, and its own comment says that events can be received during the first read. In that window `notifications` is still the empty map from its initializer, while the store may hold weeks of entries.

Suppose the store holds ids 1 and 2, both recent, and id 3 is posted before the first emission. `addLocalNotification` makes the in-memory map {3} and launches a save. If that save copies the map before the emission for {1, 2} is handled, it writes {3} over the stored JSON, and ids 1 and 2 are gone for good. If the emission is handled first, `pruneExpired` replaces the map with {1, 2}, the save then writes {1, 2}, and id 3 is lost instead. Neither order ends with all three.

A milder form exists after loading. Each save takes its snapshot and then moves to `Dispatchers.IO`, so two saves started shortly after each other can reach `edit` in either order. If the earlier snapshot lacks the later entry and commits last, it removes that entry from the store, and the next emission removes it from memory too. The save that follows pruning has the same weakness, since it also writes a complete snapshot.

The cause is that a save describes the whole map rather than the one thing that changed. I want every write to be a small change applied to what the store holds at that moment. `edit` already provides a transaction that reads and writes together, so `updateStore` decodes the current JSON inside it, applies a transform and encodes the result. Adding an entry becomes putting one key, and pruning becomes removing expired values. In the example, the put of id 3 runs against {1, 2} and stores {1, 2, 3}, whether or not the first emission has been handled.

That repairs storage but not memory, because the emission for {1, 2} can still arrive while id 3 is being saved. I therefore keep such entries in `pendingNotifications` until their write returns, and `publishStored` lays them over the unexpired stored ones. With id 3 pending, the emission {1, 2} gives {1, 2, 3} in memory and in LiveData. Once the write has returned the store contains the entry itself, so the pending copy can go.

Delaying all adds until the first read completes would be a simpler idea, but then a new entry would be absent from memory for a while. One view model combines `getAllNotifications` with the remote notifications, and today an added entry is in the map as soon as `addLocalNotification` returns. Dropping the in-memory map and relying on emissions alone has the same drawback. Keeping the immediate insertion and adding the pending overlay avoids that change for callers.

Repeated ids need care. If id 7 is added twice in quick succession, the first save can finish while the second is still waiting. Clearing the pending entry by id alone would discard the newer one, and an emission carrying the older version would then bring it back into memory. So `saveNotification` compares by identity and clears the entry only if it is still the object that was just written.

The two writes for id 7 must also commit in the order in which they were added. DataStore serializes transactions, but the switch to `Dispatchers.IO` does not promise which coroutine gets there first. I take a `Mutex` before that switch. Its waiters are served first in, first out, and the coroutines start on the main dispatcher in launch order, so the newer version is written last. The cost is that a save may wait for an earlier one, which is negligible for a handful of small writes.

Pruning has a trap once the overlay exists. The current test compares `map.size` with `notifications.size`. With three stored entries, one of them expired, and one new entry pending, the merged map also has three entries, so that test would see no difference and leave the expired entry in the store. The comparison therefore has to be between the stored map and its unexpired part, here 3 against 2. The removal then checks expiry again inside the transaction, so an id that was expired in the emission but has since been replaced by a fresh entry survives.

Threads matter as well. The subscriber has a plain `@Subscribe`, so it runs on whatever thread posts the event, while emissions are handled on the main dispatcher. An add has to change both maps as one step, otherwise an emission could fall between the two and miss the new entry. `notificationsLock` covers the insertion, the merge and the clearing, and it is never held across a suspension point. It does not make iteration by readers thread-safe. That limitation exists today, and I leave it alone.

The stored format does not move. The key is the same, the value is still a JSON object keyed by notification id, and a missing value is still decoded from "[]", which gives an empty map. Each save now also decodes the current JSON, but it does so on `Dispatchers.IO`. The order after a save also stays: the onboarding manager is told that notifications were seen, and LiveData is refreshed afterwards. What observers can notice is that an emission arriving during a save now includes the new entry instead of leaving it out.

If a write fails, the exception still leaves the launched coroutine as it does now, and I add no handling for it. The entry simply remains in `pendingNotifications`, which is right because it never reached the store. Since the pending map lives only in memory, an entry whose write has not completed when the process dies is still lost, exactly as it would be today.

Tests should start with a store holding ids 1 and 2, add id 3 right after construction, and expect all three both in memory and in the stored JSON once everything is idle. A second case adds id 7 twice and expects the later message to win in both places. A third stores one expired entry among three, adds a new one during loading, and expects the expired one to disappear from the store while the new one stays. The store is reached through the application instance, so these probably need an Android test environment with control over the main dispatcher.

@@ -2,9 +2,11 @@
  * Keeps locally created notification-center entries in memory, saves them as one JSON map in a
  * preferences DataStore, and publishes them through LiveData. On construction it subscribes to the
  * event bus and starts collecting the stored JSON. Each emission drops entries older than about
- * two months, replaces the in-memory map and LiveData value, and writes back if anything was
- * removed. New entries, arriving by event or by direct call, are stored under their id, then
- * saved, the onboarding hint manager is told notifications were seen, and LiveData is refreshed.
+ * two months, lays entries whose save is still running over the rest, replaces the in-memory map
+ * and LiveData value, and removes expired entries from the store. New entries, arriving by event
+ * or by direct call, are stored under their id, then saved, the onboarding hint manager is told
+ * notifications were seen, and LiveData is refreshed. Every write changes the stored map inside a
+ * DataStore transaction, so it never overwrites entries that are not in memory yet.
  */
 package no.ixbevan.renvoria.android.notifications.center
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.notifications.center.model.NotificationAction
@@ -52,8 +56,8 @@
     private val storeKey = stringPreferencesKey(LOCAL_NOTIFICATIONS_KEY)
 
     /**
-     * Coroutines start on the main dispatcher, so map and LiveData updates happen there; only the
-     * DataStore write moves to IO.
+     * Coroutines start on the main dispatcher, so LiveData updates happen there; only the DataStore
+     * write moves to IO. The maps also change on the thread that calls addLocalNotification.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -61,16 +65,31 @@
         linkedMapOf()
     )
     /**
-     * Keyed by notificationId; replaced wholesale by each DataStore emission and changed in place
-     * by addLocalNotification.
+     * Keyed by notificationId; rebuilt from each DataStore emission plus pendingNotifications, and
+     * changed in place by addLocalNotification.
      */
     private var notifications = mutableMapOf<Int, NotificationDto>()
+
+    /**
+     * Entries whose save has not finished, keyed by notificationId. An emission may lack them.
+     */
+    private val pendingNotifications = mutableMapOf<Int, NotificationDto>()
+
+    /**
+     * Guards changes to the two maps above; never held while a coroutine suspends.
+     */
+    private val notificationsLock = Any()
+
+    /**
+     * Keeps store updates in the order they were started, so the last entry for an id wins.
+     */
+    private val storeMutex = Mutex()
 
     init {
         EventBus.getDefault().register(this)
 
         // Registration happens before loading, so events can be received while the first read is
-        // still running.
+        // still running. Their entries stay pending until saved, so the first emission keeps them.
         loadNotifications()
     }
 
@@ -84,48 +103,83 @@
         return timestamp < (System.currentTimeMillis() - validityMillis)
     }
 
+    /**
+     * Reads the stored JSON into a new map, which is empty if nothing has been stored yet.
+     */
+    private fun decodeNotifications(json: String?): MutableMap<Int, NotificationDto> {
+        // JSON object keys are strings; the type token makes Gson read them back as Int keys.
+        val mapType = object : TypeToken<HashMap<Int, NotificationDto>>() {}.type
+        return gson.fromJson<MutableMap<Int, NotificationDto>>(json ?: "[]", mapType)
+    }
+
     private fun loadNotifications() {
         val notificationsFlow = RenvoriaApplication.getInstance().dataStore.data.map { preferences ->
-            val json = preferences[storeKey] ?: "[]"
-            // JSON object keys are strings; the type token makes Gson read them back as Int keys.
-            val listType = object : TypeToken<HashMap<Int, NotificationDto>>() {}.type
-            gson.fromJson<Any>(json, listType) as Map<Int, NotificationDto>
+            decodeNotifications(preferences[storeKey])
         }
 
         scope.launch {
             // This collection keeps running, so every later write, including those made here,
             // triggers another pruning pass.
-            notificationsFlow.collect { notifications ->
-                pruneExpired(notifications)
-            }
-        }
-    }
-
-    private fun pruneExpired(map: Map<Int, NotificationDto>) {
-        val filtered = map.filterNot { isExpired(it.value) }
-        notifications = filtered.toMutableMap()
+            notificationsFlow.collect { stored ->
+                publishStored(stored)
+            }
+        }
+    }
+
+    /**
+     * Makes the unexpired stored entries current, with the pending ones laid over them.
+     */
+    private fun publishStored(stored: Map<Int, NotificationDto>) {
+        val valid = stored.filterNot { isExpired(it.value) }
+        synchronized(notificationsLock) {
+            notifications = (valid + pendingNotifications).toMutableMap()
+        }
         notificationsLiveData.setMutableValue(notifications)
 
-        // Writes back only when something was dropped; the resulting emission has nothing left to
-        // prune, so it does not write again.
-        if (map.size != notifications.size) { // Prune old
+        // Compares stored entries only, since a pending entry could make up for a dropped one. The
+        // resulting emission has nothing left to prune, so it does not write again.
+        if (stored.size != valid.size) { // Prune old
             scope.launch {
-                saveNotifications()
-            }
-        }
-    }
-
-    private suspend fun saveNotifications() {
-        // Copies the map before switching threads, so Gson serializes a fixed snapshot.
-        val immutableMap = notifications.toMutableMap()
-        withContext(Dispatchers.IO) {
-            RenvoriaApplication
-                .getInstance()
-                .dataStore
-                .edit {
-                    val json = gson.toJson(immutableMap)
-                    it[storeKey] = json
-                }
+                removeExpired()
+            }
+        }
+    }
+
+    private suspend fun removeExpired() {
+        updateStore { stored ->
+            // Checked again here, because an expired id may have been replaced in the meantime.
+            stored.values.removeAll { isExpired(it) }
+        }
+    }
+
+    private suspend fun saveNotification(id: Int, dto: NotificationDto) {
+        updateStore { stored ->
+            stored[id] = dto
+        }
+
+        synchronized(notificationsLock) {
+            // A newer entry under the same id is still waiting for its own save.
+            if (pendingNotifications[id] === dto) {
+                pendingNotifications.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Applies the transform to the map that is in the store at that moment, in one transaction.
+     */
+    private suspend fun updateStore(transform: (MutableMap<Int, NotificationDto>) -> Unit) {
+        storeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                RenvoriaApplication
+                    .getInstance()
+                    .dataStore
+                    .edit { preferences ->
+                        val stored = decodeNotifications(preferences[storeKey])
+                        transform(stored)
+                        preferences[storeKey] = gson.toJson(stored)
+                    }
+            }
         }
     }
 
@@ -158,7 +212,8 @@
     }
 
     /**
-     * Invoked by the EventBus whenever a DidPostLocalNotificationEvent is posted.
+     * Invoked by the EventBus whenever a DidPostLocalNotificationEvent is posted, on the thread
+     * that posts it.
      */
     @Subscribe
     fun didPostLocalNotification(event: DidPostLocalNotificationEvent) {
@@ -182,11 +237,15 @@
 
     fun addLocalNotification(localNotificationData: LocalNotificationCenterData) {
         // A repeated id replaces the earlier entry, including its timestamp.
-        notifications[localNotificationData.notificationId] =
-            toNotificationDto(localNotificationData)
+        val id = localNotificationData.notificationId
+        val dto = toNotificationDto(localNotificationData)
+        synchronized(notificationsLock) {
+            notifications[id] = dto
+            pendingNotifications[id] = dto
+        }
 
         scope.launch {
-            saveNotifications()
+            saveNotification(id, dto)
 
             onboardingManager.markNotificationsSeen()
 
